The discount activities screen always opens on the platform activities tab, so a caller that wants to send the user to store activities cannot. Let callers choose which of the two tabs is shown first, while existing ways of opening the screen keep landing on platform activities.

Today start(Context) fires a bare Intent for DiscountsActiveActivity, with nothing in it about which page is wanted. When the screen sets itself up, initViewPager attaches the adapter and ties the tab layout to the pager, then stops. A freshly built pager sits on index 0, so every launch lands on the first page. An entry point that is about store activities has to leave the user to tap the second tab.

I want the choice to travel in the Intent, because that is how the screen is launched and it survives the activity being recreated. A second start that takes a tab index keeps the one-argument form as it is, and MineShopActivity, which calls start(this), still compiles and sends the same Intent. Two public constants name the pages so callers do not pass bare numbers. Their values have to follow the order of the fragments and titles lists, since the adapter pairs those by index, and I say so in a comment beside them.

The selection belongs after setupWithViewPager, when both the adapter and the tab layout's page listener are in place, so the highlighted tab follows the page. I pass false for smooth scrolling, because a slide on opening would look like a stray gesture. The Intent is still there after a rotation, so I apply the extra only when savedInstanceState is null; otherwise the pager's own saved position should decide. That parameter already reaches initViewPager but is not used in it.

With start(context) the extra is absent, the default is 0, and the platform page shows as it does now. With start(context, 1) the pager moves to index 1, the store page, which no launch can ask for at present. An index such as 5 is clamped by ViewPager to the last page, so I add no check of my own. A test should pin down both launches, and that a user who swipes back to the platform page after a store launch stays there through recreation.

@@ -31,6 +31,21 @@
 
     private DiscountsActiveBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Page indexes accepted by start; they must match the order of fragments and titles.
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_STORE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen with the given page, TAB_PLATFORM or TAB_STORE, shown first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountsActiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DiscountsActiveActivity.class));
@@ -82,6 +97,11 @@
         binding.viewPager.setAdapter(new FragmentStateListPagerAdapter<>(fragmentManager, fragments, titles));
         // The tab layout takes its tabs from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
